When a parameter check fails, the message is supposed to name the method that received the null, for example "method unnamed.InflateRequest.<init>, parameter name". Today the method is found by taking a fixed position in the current thread's stack. That only works if the runtime puts exactly one frame of its own above the helper. On runtimes that add more, the message names a helper method inside NullChecks instead. On very short stacks the lookup can fail with an index error instead of the intended IllegalArgumentException. The message should name the real caller on any runtime and should never break the check itself.

Today `throwParamNull` calls `Thread.currentThread().getStackTrace()` and takes element 3. It reads the class and method name from that element and builds the "Parameter specified as non-null is null" message. The comment explains the number: frame 0 is `getStackTrace`, frame 1 is `throwParamNull`, frame 2 is `checkParameterNotNull`, so frame 3 is the method that passed null. That layout matches a typical desktop JVM. It is not guaranteed, though. What `Thread.getStackTrace` reports at the top of the array depends on the runtime. Some runtimes, probably Android's among them, put a VM helper frame above `Thread.getStackTrace` as well. With one extra frame the fixed index lands on `checkParameterNotNull`, and the message reads "method unnamed.NullChecks.checkParameterNotNull, parameter name". That hides exactly the information the message exists to give.

There is a second weakness. If the array comes back shorter than four elements, indexing it throws `ArrayIndexOutOfBoundsException` in place of the `IllegalArgumentException` that callers expect. A null check that can itself fail in a different way is a poor null check.

The file already has the right idea elsewhere. `trimStackTrace` does not count frames. It scans the trace for the last frame whose class name equals `NullChecks.class.getName()` and treats everything after it as the caller's trace. The method that passed null is simply the first frame after the last NullChecks frame. That holds however many runtime frames sit on top, and however many NullChecks methods lie between the public entry point and `throwParamNull`. So I move that scan out of `trimStackTrace` into a small private helper, `lastOwnFrame`, which returns the index of the last NullChecks frame or -1. Both places then use it. `trimStackTrace` keeps its exact behaviour: it still slices from `found + 1`, and with no match it still keeps the whole trace, as its doc comment says.

I considered a cheaper alternative: keep the fixed index but detect the runtime, or skip frames whose class starts with `java.` or `dalvik.`. Both guess at what a runtime might add. Anchoring on our own class name relies only on something this file controls. I also keep `Thread.currentThread().getStackTrace()` rather than switching to a fresh `Throwable`. Scanning by class name makes the extra top frames harmless, and leaving the call alone keeps the change focused.

For robustness, `throwParamNull` computes `caller = lastOwnFrame(trace) + 1` and reads the element only when `caller > 0 && caller < trace.length`. If no NullChecks frame is found (caller is 0), or the NullChecks frame is the last one (caller equals the length), both names fall back to "<unknown>". The `IllegalArgumentException` is still thrown, still trimmed, and still names the parameter. The wording of the message stays the same in the normal case, so any code or test that matches on it is unaffected.

Take `InflateRequest` checking `name` on a runtime whose trace reads: VM helper, `Thread.getStackTrace`, `throwParamNull`, `checkParameterNotNull`, `InflateRequest.<init>`. Today element 3 is `checkParameterNotNull`, so the message says "method unnamed.NullChecks.checkParameterNotNull, parameter name". With the scan, the last NullChecks frame is at index 3 and caller is 4, so the message says "method unnamed.InflateRequest.<init>, parameter name". On the usual desktop layout the last own frame is index 2 and caller is 3, the same element as today, so nothing changes there.

No public signature changes. `checkParameterNotNull`, `checkNotNull`, `throwNpe` and `areEqual` keep their behaviour, and every existing call site, including the `InterceptorChain` check that passes "request" for `param`, compiles and behaves as before. The comment above the lookup in `throwParamNull` now describes the old fixed-depth reasoning, so it has to be rewritten.

A test should call `checkParameterNotNull(null, "x")` from a known method and assert that the message contains that test method's class and name, not NullChecks. It should also check that the trimmed trace of the exception starts at the test method. Calling `lastOwnFrame` through reflection is not needed. The observable message is enough. It is still worth checking on the platforms this code probably ships to that the message names the caller there as well.

@@ -10,14 +10,8 @@
      */
     private static <T extends Throwable> T trimStackTrace(T throwable) {
 
-        String thisClassName = NullChecks.class.getName();
-        int i, found = -1;
         StackTraceElement[] trace = throwable.getStackTrace();
-        for (i = 0; i < trace.length; i++) {
-            if (thisClassName.equals(trace[i].getClassName())) {
-                found = i;
-            }
-        }
+        int found = lastOwnFrame(trace);
         java.util.List<StackTraceElement> l = java.util.Arrays.asList(trace).subList(found + 1, trace.length);
         throwable.setStackTrace(l.toArray(new StackTraceElement[l.size()]));
         return throwable;
@@ -44,11 +38,17 @@
 
 
     private static void throwParamNull(String paramName) {
-        // Index 3 skips getStackTrace, throwParamNull and checkParameterNotNull, so the name is
-        // right only when reached through checkParameterNotNull.
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-        String className = stack.getClassName();
-        String methodName = stack.getMethodName();
+        // The checked method is the first frame after the last NullChecks frame. Finding it by class
+        // name instead of a fixed depth keeps the name right however many frames the runtime puts
+        // above this one; if it cannot be found, the names fall back to "<unknown>".
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int caller = lastOwnFrame(trace) + 1;
+        String className = "<unknown>";
+        String methodName = "<unknown>";
+        if (caller > 0 && caller < trace.length) {
+            className = trace[caller].getClassName();
+            methodName = trace[caller].getMethodName();
+        }
         throw trimStackTrace(new IllegalArgumentException(
                 "Parameter specified as non-null is null: method "
                         + className + "." + methodName
@@ -75,4 +75,18 @@
             throwParamNull(paramName);
         }
     }
+
+    /**
+     * Returns the index of the last NullChecks frame in the given trace, or -1 if there is none.
+     */
+    private static int lastOwnFrame(StackTraceElement[] trace) {
+        String thisClassName = NullChecks.class.getName();
+        int found = -1;
+        for (int i = 0; i < trace.length; i++) {
+            if (thisClassName.equals(trace[i].getClassName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
